The locomotion filter screen loses work in progress. If the system recreates it, for example on rotation, everything the user has ticked or cleared since opening it is replaced by the choice the caller first passed in. The choice in progress should survive that, including the case where the user has just cleared every item, which must come back cleared and not as all selected.

The screen also gives no sign of how much is chosen. The title should show the number of chosen types out of the total, such as "(3/10)" after the existing title text, and follow every change.

The loss comes from onCreate. It hands savedInstanceState to the superclass and then ignores it, calling getIntentData, initView and initData in the same way whether the screen is new or being rebuilt. getIntentData reads "selectedCuisines" from the intent, and the intent still holds what the caller put there at the start. So a rebuilt screen shows the caller's old choice, whatever the user has done in between.

Take a caller that passes three types. The user ticks two more and turns the phone. Under the present lines selectedList is the caller's three again, initData finds that 3 is neither the full size nor zero, clears the header box and gives the adapter the three. The two extra ticks are gone and nothing tells the user so. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same rebuild in any case.

The natural place to keep the choice is the instance state. I override onSaveInstanceState and store the chosen beans under a private key, and a small restoreSelection reads them back before the views are built. Only when there is nothing to restore does onCreate fall back to getIntentData. That order matters, because initView passes selectedList to the adapter's constructor, so the list has to be settled by then.

Keeping the choice in a static field, as isSelectAll already is, would be shorter, but I reject it. A static is shared by every instance and would bring one visit's abandoned picks into the next, and it would be empty after the process dies. Writing the picks back into the intent's extra would blur what the caller asked for with what the user has done since, and the screen needs to tell those two apart.

That difference matters most for an empty list. Today initData takes an empty selectedList to mean everything is selected, and its comment says this matches how Done treats zero chosen items. For a choice coming from the caller this is right and I keep it. For a restored choice it is wrong: a user who taps the header to clear all ten, meaning to pick two, and then rotates would find all ten ticked again. So I keep a choiceRestored field, and only an empty list that was not restored is widened to the full count.

In numbers: with ten types, an empty list from the caller gives a count of 10, a ticked header box and isSelectAll true, as now. An empty list from the saved state gives a count of 0, an unticked box and isSelectAll false. With five restored items the count is 5, and the adapter receives those five.

For the restored empty case I also call removeAll on the adapter after setDatas, followed by notifyDataSetChanged. The adapter tests isSelectAll being false before it uses the checked values, so an empty list with a false flag probably already leaves every row unticked. I have not confirmed how it builds its rows from an empty list, though, and removeAll followed by a notify is exactly what the header row does to clear the list, so the rebuilt screen ends in the same state as the one the user left.

What to save needs similar care. If the header box is ticked I store locomotionBeans, the whole list, and otherwise the adapter's chosen list. I ask the checkbox and not isSelectAll because the checkbox belongs to this instance while the flag is shared. I also avoid relying on the adapter's chosen list when the screen opened with an empty choice shown as all selected, since I do not know whether the adapter fills that list in such a case. The beans already reach this screen as a serializable extra cast to a list, so putting them in a bundle the same way asks nothing new of them.

The second half of the need is the count. The title is set once in initView to R.string.sLocomotion and never changes, so a user who has scrolled away from the header row has no summary of the choice. Appending the chosen number and the total in brackets needs no new translated text, only digits and punctuation, so it sits beside the existing string in any language.

The title would be a third thing to keep in step at three places. At present the header's click handler, initData and onCallBack each set isSelectAll and the checkbox for themselves, with the pairs written in different orders and one of them using toggle. Adding a title line to every branch would make six places that could drift apart. I gather it into one method, showSelection, which takes a count and derives the flag, the box and the title from it, so the rule that the box is ticked only when all items are chosen is written once.

I pass the count in and do not have showSelection ask the adapter. In initData the flag has to be right before setDatas runs, because the adapter reads it, and at that moment the adapter has not yet been given the filled list. There the count comes from selectedList. The header handler knows its result outright, zero or the full size. Only onCallBack, which runs after an item changes, asks getChoseCount, as it does today.

The order in the header handler stays safe. The present code toggles the box, calls addAll or removeAll, sets the flag and then notifies. Mine calls the adapter first and then showSelection, still ahead of the notify, so the rows are redrawn with the flag already correct. setChecked gives the same box state that toggle did, because each branch begins from a known state of the box.

The title shows 0/10 after clearing, even though zero chosen items count as all when the user presses Done. I considered showing the full count there, but it would contradict a list with no ticks in it. The number describes what is on the screen, and what Done returns for an empty choice is not part of this work. isSelectAll stays public and static under the same name, since the adapter depends on it.

A test should open the screen with three types, tick two more, recreate it and expect five ticked, an unticked header and a title ending in (5/10). It should clear all, recreate and expect nothing ticked and (0/10), and separately open with an empty choice and expect everything ticked and (10/10), so that the two meanings of an empty list stay apart. One more case should untick a single item from a full list and expect (9/10) with the header box cleared. The last point to check by eye is that the longer title fits the top bar in the longest translation.

@@ -2,8 +2,10 @@
  * Lets the user choose among ten transport types, with a header row that selects or clears them
  * all, and returns the choice to the caller. The caller's current choice comes in under
  * "selectedCuisines". initView builds the adapter, and initData then fills locomotionBeans and
- * hands both lists to it. The adapter calls onCallBack after each item change, and the static
- * isSelectAll flag and the header checkbox follow its chosen count.
+ * hands both lists to it. The adapter calls onCallBack after each item change, and showSelection
+ * keeps the static isSelectAll flag, the header checkbox and the count in the title in step with
+ * the number of chosen items. A choice in progress is saved with the instance state, and when the
+ * activity is recreated it takes the place of the caller's choice.
  */
 package com.synoria.map;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LocomotionFilterActivity extends BaseActivity implements ClickCallBack,View.OnClickListener {
+	/** Instance state key for the items chosen so far. */
+	private static final String STATE_CHOSEN = "chosenLocomotions";
+
 	private TextView send_btn;
 	private ListView part1List;
 	private LocomotionSelectAdapter adapter;
@@ -41,6 +46,11 @@
 	private TextView topTitle;
 
 	private List<LocomotionFilterBean> selectedList = new ArrayList<LocomotionFilterBean>();
+	/**
+	 * True when selectedList comes from the saved state and not from the caller. An empty list then
+	 * means that the user has cleared every item, not that no choice was made yet.
+	 */
+	private boolean choiceRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,37 @@
 		setContentView(R.layout.activity_locomotion_filter_layout);
 		mContext = this;
 
-		getIntentData();
+		// The adapter takes selectedList in initView, so the list has to be settled first.
+		choiceRestored = restoreSelection(savedInstanceState);
+		if (!choiceRestored) {
+			getIntentData();
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox is asked and not isSelectAll, because the flag is shared by all instances.
+		if (allCheckbox.isChecked()) {
+			outState.putSerializable(STATE_CHOSEN, (Serializable) locomotionBeans);
+		} else {
+			outState.putSerializable(STATE_CHOSEN, (Serializable) adapter.getChosedList());
+		}
+	}
+
+	/**
+	 * Takes over the choice that was in progress when the activity was last destroyed.
+	 *
+	 * @return false if there is none, so that the caller's choice applies
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN)) {
+			return false;
+		}
+		selectedList = (List<LocomotionFilterBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+		return true;
 	}
 
 	private void getIntentData() {
@@ -60,7 +98,7 @@
 
 	private void initView() {
 		topTitle = (TextView) findViewById(R.id.top_bar_title);
-		topTitle.setText(R.string.sLocomotion);
+		// showSelection sets the text, once the number of chosen items is known.
 		
 		part1List = (ListView) findViewById(R.id.locomotion_listview);
 		View allView = getLayoutInflater().inflate(R.layout.all_view, null);
@@ -79,21 +117,31 @@
 		selectAllView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checkbox is toggled by hand because the header row, not the checkbox,
-				// receives the click: a checked box clears every item, and an unchecked one
-				// selects all.
+				// The checkbox is set through showSelection because the header row, not the
+				// checkbox, receives the click: a checked box clears every item, and an
+				// unchecked one selects all.
 				if (allCheckbox.isChecked()) {
-					allCheckbox.toggle();
 					adapter.removeAll();
-					isSelectAll = false;
+					showSelection(0);
 				} else {
-					allCheckbox.toggle();
 					adapter.addAll();
-					isSelectAll = true;
+					showSelection(locomotionBeans.size());
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Brings the select-all flag, the header checkbox and the title in line with the number of
+	 * chosen items. The title reads like "Title (3/10)".
+	 */
+	private void showSelection(int count) {
+		int total = locomotionBeans.size();
+		// The header box is checked only when all items are chosen.
+		isSelectAll = count == total;
+		allCheckbox.setChecked(isSelectAll);
+		topTitle.setText(getString(R.string.sLocomotion) + " (" + count + "/" + total + ")");
 	}
 
 	private List<LocomotionFilterBean> locomotionBeans = new LinkedList<LocomotionFilterBean>();
@@ -108,29 +156,25 @@
 			filterBean.setLocomotionName(name);
 			locomotionBeans.add(filterBean);
 		}
-		// An empty incoming choice is shown as all selected, which matches how Done treats zero
-		// chosen items.
-		if(selectedList.size() == locomotionBeans.size() || selectedList.size() == 0) {
-			isSelectAll = true;
-			allCheckbox.setChecked(true);
-		} else {
-			isSelectAll = false;
-			allCheckbox.setChecked(false);
-		}
+		int count = selectedList.size();
+		// An empty choice from the caller is shown as all selected, which matches how Done treats
+		// zero chosen items. A restored empty choice stays empty, since the user cleared it.
+		if(count == 0 && !choiceRestored) {
+			count = locomotionBeans.size();
+		}
+		// The adapter reads isSelectAll, so the flag must be right before setDatas.
+		showSelection(count);
 		adapter.setDatas(locomotionBeans,selectedList);
+		if(count == 0) {
+			// The same steps as clearing through the header row.
+			adapter.removeAll();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onCallBack(int pos) {
-		int count = adapter.getChoseCount();
-		// The header box is checked only when all ten items are chosen.
-		if (count == locomotionBeans.size()) {
-			isSelectAll = true;
-			allCheckbox.setChecked(true);
-		} else {
-			allCheckbox.setChecked(false);
-			isSelectAll = false;
-		}
+		showSelection(adapter.getChoseCount());
 	}
 
 	@Override
